The comments in the signature repository do not match what its write methods do. The header says that every write method calls the network provider before it changes local rows, but `setSignByFileId` only saves the list it is given. It also leaves out how the response's success flag affects what is stored. The save comments are in Russian among English ones, and the lambdas do not show which values come from the server response.

Make the text accurate and in English, and make the origin of each stored value readable at the point of use. Behaviour must not change.

This class keeps local signature rows in step with the sign service, so the first question a reader brings is which value comes from the server and which from the caller. The present text answers that badly. The header states, without exception, that write methods call the network provider first and only then change local rows. The body of `setSignByFileId` contradicts this: it maps `signers` to entities and passes them to `saveSignsFile`, with no provider call.

The wrong sentence matters because it can mislead someone who relies on it. Take a call to `setSignByFileId` with `fileId` "f1", `taskId` 7 and two signers. According to the present header, the service is contacted before the rows change. In the code, two entities are built and handed to the database repository, and that is all. With the new header the same call still builds and saves two entities, but the text now says that there is no network call and that the list comes from the caller.

The header also passes over the success flag. `signFile` and `sendSignFile` insert a row only when the response's `success` is true, whereas the delete path removes the local row without looking at the flag, as a comment there already says. The header describes both as if they were unconditional. I want it to state the difference, because a row can disappear locally although the response reports false. Whether that is the desired rule for deletion is a separate question about behaviour, so I describe it and leave it alone.

The second weakness is the implicit `it`. In `getSignsByFileId` the outer `it` is the emitted list and the inner `it` is a single entity, so the inner one shadows the outer one within three lines. The code is correct, but the reader has to work out which is which. Calling the outer parameter `list` removes the shadowing, and the inner `it` then has only one possible meaning.

In the network methods `it` is the response, and expressions such as `it.signer.userId` sit next to plain `fileId` and `taskId` in the same constructor call. This matters most in `sendSignFile`, which has its own `userId` argument. Suppose it is called with `userId` "u1" and a successful response returns a signer whose `userId` is "u2". The present lines store "u2" in `user_id`, and the new lines store "u2" as well. The difference is that `response.signer.userId` shows where the value comes from, and the comment above it says outright that the argument is not what gets stored.

The two comments reading "Сохраняем локально" only say that something is saved locally, which `insertSignFile` already tells the reader. Translating them word for word would fix the language but add nothing. I replace them with short English comments that give the origin of the values. In `signFile` the useful fact is that only `file_id` and `task_id` come from the arguments. In `sendSignFile` it is the distinction between the signer's user and the requested one.

The two insert blocks are nearly identical, so a shared helper is the obvious alternative. I decide against it here. Such a helper would need the response or signer type in its signature, and I would have to check that both provider calls return the same type. It would also need a check on whether the insert suspends and how `mapperResult` treats its lambda. That is a structural change with its own risks, while the need here is for accurate text and clear names. Naming the lambda parameter `response` in both places makes the origin plain without touching the structure.

Documenting only `setSignByFileId` and leaving the header alone would not be enough either, since the two would then contradict each other. The header therefore names the three methods that go through the provider and treats `setSignByFileId` separately. I also put a short comment inside that method, because someone who jumps straight to it probably does not read the header first. Its note that a null `taskId` is passed through unchanged is still correct and stays.

Nothing that a caller can observe should move. Signatures, the constructor, the order of the provider call and the local write, the condition on `success` and the returned values all stay as they are. `DataModule` constructs this class directly, and its call needs no adjustment. In the delete path a null `success` still becomes false through the elvis operator, and the row is still removed before that value is computed.

No new test is strictly needed for names and comments, but the facts that the text now states are worth pinning down if coverage is missing. One test would have `sendSignFile` receive a signer with a different user id and check that the stored row carries the signer's id. Another would call `setSignByFileId` and verify that the provider is never touched. A third would return a false flag from both `signFile` and `deleteSignFile`, and expect no insert from the first but a local delete from the second.

@@ -1,10 +1,11 @@
 /*
  * Keeps a task file's signatures in step between the remote sign service and the local database.
  * Read methods return database flows, with each entity mapped to a domain model by
- * SignsTaskItemMapper. Those flows show only what the write methods have stored. Write methods
- * call the network provider first and only then change local rows. Signing and sign requests store
- * the signer the server returns, deletion removes the local row, and setSignByFileId saves a whole
- * supplied list.
+ * SignsTaskItemMapper. Those flows show only what the write methods have stored.
+ * signFile, sendSignFile and deleteSignFile call the network provider first and only then change
+ * local rows. Signing and sign requests store the signer the server returns, but only when the
+ * response reports success. Deletion removes the local row whatever the response's success flag
+ * says. setSignByFileId makes no network call: it saves a whole list that the caller supplies.
  */
 package com.norrirel.data.repository.task
 
@@ -38,8 +39,8 @@
     ): Flow<List<SignFileTaskModel>> {
         // Each emitted entity list is mapped item by item, so an empty list from the database
         // reaches the caller as an empty list.
-        return signsFileDataBaseRepository.getSignsByFileId(fileId, taskId = taskId).map {
-            it.map {
+        return signsFileDataBaseRepository.getSignsByFileId(fileId, taskId = taskId).map { list ->
+            list.map {
                 signsItemMapper.mapEntityToDomain(it)
             }
         }
@@ -52,22 +53,23 @@
     ): BaseResult<Boolean> {
         return signFileTaskDataProviders.signFile(
                 workspaceId, taskId, fileId
-            ).mapperResult {
-            // Сохраняем локально
-            if(it.success){
+            ).mapperResult { response ->
+            // Save the signer that the server returned. Only file_id and task_id come from the
+            // arguments of this call.
+            if (response.success) {
                 signsFileDataBaseRepository.insertSignFile(
                     SignsTaskItemEntity(
-                        id = it.signer.id,
+                        id = response.signer.id,
                         file_id = fileId,
                         task_id = taskId,
-                        user_id = it.signer.userId,
-                        is_signed = it.signer.isSigned
+                        user_id = response.signer.userId,
+                        is_signed = response.signer.isSigned
                     )
                 )
             }
             // The result carries the response's success flag, so a false response yields false and
             // leaves the database untouched.
-            it.success
+            response.success
         }
     }
 
@@ -81,20 +83,21 @@
                 hashMapOf(
                     "userId" to userId
                 )
-            ).mapperResult {
-            // Сохраняем локально
-            if(it.success){
+            ).mapperResult { response ->
+            // Save the signer that the server returned. Its user id is what gets stored, not the
+            // userId argument.
+            if (response.success) {
                 signsFileDataBaseRepository.insertSignFile(
                     SignsTaskItemEntity(
-                        id = it.signer.id,
+                        id = response.signer.id,
                         file_id = fileId,
                         task_id = taskId,
-                        user_id = it.signer.userId,
-                        is_signed = it.signer.isSigned
+                        user_id = response.signer.userId,
+                        is_signed = response.signer.isSigned
                     )
                 )
             }
-            it.success
+            response.success
         }
     }
 
@@ -110,12 +113,12 @@
                 taskId,
                 fileId,
                 signId
-            ).mapperResult {
+            ).mapperResult { response ->
             // Unlike the insert paths, the local delete does not check the success flag before
             // removing the row.
             signsFileDataBaseRepository.deleteSignByFileId(fileId, signId)
             // A null success flag is reported as false.
-            it.success ?: false
+            response.success ?: false
         }
     }
 
@@ -132,9 +135,11 @@
         taskId: Long?,
         signers: List<SignResponseFileModel>
     ): Boolean {
-        val list = signers.map {
+        // The caller supplies the signers, so this method changes local rows without calling the
+        // network provider.
+        val list = signers.map { signer ->
             // taskId may be null and is passed through unchanged to each mapped entity.
-            signsItemMapper.mapResponseFileToEntity(fileId, taskId, it)
+            signsItemMapper.mapResponseFileToEntity(fileId, taskId, signer)
         }
 
         signsFileDataBaseRepository.saveSignsFile(fileId, taskId, list)
